When a random pick finds nobody, the screen shows the none text but still holds the students or groups from the pick before it, so praising from there can go to someone who was not just picked. The same happens when a pick returns one entry without a name, or only a bare student id. Starting again from that state is untidy too: the none text can stay up while the next animation runs, or the restart row stays available. A pick that finds nobody should leave nothing to praise and restart cleanly.

The result handler treats a pick with no list as a separate case and returns from it early. The comment there says plainly that `selectedStudentId` keeps any earlier result. That field is what the tile, praise and single-pick taps read their ids from, so what the screen shows and what a tap acts on drift apart. The teacher sees the none text, while the stored data still describes the previous round.

Take a first pick that stores one student with id "3a", then a second that arrives with an empty list and a selected id that `getSNameById` cannot resolve. With the present lines `name` is empty, the none text appears, the restart row becomes visible, and `selectedStudentId` still holds the result with "3a". With the new lines the same event goes through `showNonePicked()`, which shows the same text and the same row but sets the field to null, so "3a" can no longer be reached.

The second case is a list with one entry, say id "5c", whose name comes back empty. The screen shows none, yet the result counts as one with a non-empty list, so by the field's own description it is the stored one. A tap could then open comments for an entry the screen has just declared to be nobody. I want this to end exactly as the first case does, and since both places already set the same text, visibilities and `stopAnim(false)`, one private method for the two is the natural shape. Keeping two copies is how such details get missed in one of them.

The branch with an empty list and a known id needs care as well. It shows a name and hides the restart row, but it too leaves the earlier result in place, so the visible name and the stored ids can belong to different students. I drop the stored result there and leave the displayed name and `stopAnim(true)` as they are. Building a stored result from the bare id would be the other option, but that invents list data this kind of event does not carry, and it would open comments in a case that has never properly supported them.

Clearing the field has one consequence I have to cover. The tile taps read ids from it, and they probably do so without a null check. Tiles are normally hidden when a new pick starts, but a result arriving on its own could find them still on screen. So wherever I clear the field in the handler I also make `layoutValue` invisible, and no tile is left to tap without data behind it.

Restarting has two gaps that show only after a none result. The restart button hides the name and its own row but never touches `tvStart`, so the none text stays up while the animation runs. The start label has the opposite gap: it is still tappable when it reads none, and its handler needs to hide the restart row. Otherwise that row stays available during the running pick and a second start can be sent, which is just what the comment above the `isAnimimg` check means to prevent. Each handler gets the one visibility call it lacks.

I considered clearing the field at every start instead of at the result. That would spread the rule over each start path, and it still would not cover the nameless single entry, which is stored after the start. The result handler is where the outcome is known, so the decision belongs there. TeacherControllerActivity and WkActivity open this screen with a plain intent and no extras, so nothing changes for them.

A test should deliver a named single result, then an empty list with an unknown id, and check that the stored result is null, the none text and restart row are visible and the tiles are not. The same checks fit a one-entry list with an empty name. Two more should start from the none state, once by the label and once by the restart button, and assert that both the label and the row are hidden while the animation runs.

@@ -86,9 +86,10 @@
     private LinearLayout resume_lyt;
     private ImageView praise_img;
     /**
-     * Last result whose list was non-empty. It is null before the first such result and again
-     * after settings are confirmed with btnClose. Tile, praise and single-pick taps read ids from
-     * it.
+     * Result of the last pick, kept only if it had a non-empty list and was not a single entry
+     * without a name. It is null before the first such result, after a pick that does not qualify
+     * and after settings are confirmed with btnClose. Tile, praise and single-pick taps read ids
+     * from it.
      */
     private SelectedStudentId selectedStudentId;
     /**
@@ -204,6 +205,9 @@
                 // StartPick twice.
                 if ( !animRandom.isAnimimg()) {
                     Log.e("eee", "44444444444444444");
+                    // After a pick that found nobody this label is shown together with the restart
+                    // row, so the row has to go as well.
+                    resume_lyt.setVisibility(View.INVISIBLE);
 
 
 
@@ -503,6 +507,8 @@
                     layoutValue.setVisibility(View.INVISIBLE);
                 }
                 tvName.setVisibility(View.INVISIBLE);
+                // The label may still show the none text of the last pick.
+                tvStart.setVisibility(View.INVISIBLE);
                 resume_lyt.setVisibility(View.INVISIBLE);
                 animRandom.startAnim();
                 tvSetting.setClickable(false);
@@ -681,17 +687,16 @@
 
 
         if (bean.getList() == null || bean.getList().isEmpty()) {// no list: use the single selected id
-            // This branch returns before storing the bean, so selectedStudentId keeps any earlier
-            // result. An unknown id shows the none text with the restart row; a known id shows the
-            // name with stopAnim(true) and hides the restart row.
+            // This branch returns before storing the bean. Both outcomes drop any earlier result,
+            // so no tap can open comments for a previous pick. An unknown id shows the none text
+            // with the restart row; a known id shows the name with stopAnim(true) and hides the
+            // restart row.
             String name = AppData.getData().getSNameById(bean.getSelectedStudentId());
             if (TextUtil.isEmpty(name)) {
-                tvStart.setText(R.string.none);
-                tvStart.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.INVISIBLE);
-                animRandom.stopAnim(false);
-                resume_lyt.setVisibility(View.VISIBLE);
+                showNonePicked();
             } else {
+                selectedStudentId = null;
+                layoutValue.setVisibility(View.INVISIBLE);
                 tvStart.setVisibility(View.INVISIBLE);
                 tvName.setText(name);
                 tvName.setVisibility(View.VISIBLE);
@@ -729,12 +734,9 @@
 
 
             } else {
-                // An empty name shows the none text in tvStart and stops the animation with false.
-                // In this case the restart row is still made visible at the end.
-                tvStart.setText(R.string.none);
-                tvStart.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.INVISIBLE);
-                animRandom.stopAnim(false);
+                // An entry without a name counts as nobody picked, so the result stored above is
+                // dropped again.
+                showNonePicked();
             }
 
         } else if (bean.getList().size() == 2) {
@@ -825,6 +827,22 @@
     }
 
     /**
+     * Ends a pick that found nobody: shows the none text and the restart row, without name or
+     * tiles. The stored result is dropped as well, so the praise icon does nothing and a tap on
+     * the animation starts a new pick instead of opening comments for an earlier one.
+     */
+    private void showNonePicked() {
+
+        selectedStudentId = null;
+        layoutValue.setVisibility(View.INVISIBLE);
+        tvName.setVisibility(View.INVISIBLE);
+        tvStart.setText(R.string.none);
+        tvStart.setVisibility(View.VISIBLE);
+        animRandom.stopAnim(false);
+        resume_lyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Picks one of four head drawables. A sex of 1 or -1 selects honor_head1 or honor_head2, and
      * any other sex selects honor_head3 or honor_head4; the id's last character picks within the
      * pair. For example, an id ending in "b" gives 11 % 2 = 1, so sex 1 yields honor_head2. The id
